The tag-0 constructor of ComposableLambda only accepts an initialPosition that happens to be a Kotlin Lambda at runtime. It casts the argument to Lambda before storing it. Any other implementation of RZ, such as a plain class, is rejected with a ClassCastException as soon as the object is built, even though the target call only needs an RZ.

The wanted outcome is that every RZ the constructor's signature admits can be stored and later passed through unchanged when invoke runs. The comments should describe the stored values accurately.

The first constructor takes initialPosition typed as RZ, but it does not store it as an RZ. It stores (Lambda) initialPosition in the Object field second, and a comment above that line says the cast requires a Lambda at runtime or a ClassCastException is thrown. In invoke, the default branch handles tag 0 and reverses the trip with (RZ) (Lambda) this.second before handing it to androidx.compose.animation.a.e. The signature promises to accept any RZ, but the body accepts only RZ values that also extend Lambda.

That narrowing serves no purpose. The field is Object, so it can hold an RZ directly. The call in invoke wants an RZ, so the extra Lambda step only adds a second cast that can fail. Nothing else in these lines reads second as a Lambda. The other two constructors already store their arguments unchanged, for example fillMaxSize as Cb1 and field as ls0, and their branches cast back to exactly the stored type. Tag 0 is the odd one out.

One example shows the failure. Suppose a caller builds the tag-0 object with an initialPosition that is an ordinary class implementing RZ, with no Lambda in its hierarchy. Today the constructor throws ClassCastException on the line this.second = (Lambda) initialPosition, so the object never exists and nothing is composed. After the fix, the same call stores the instance in second. When invoke runs with a composer and a boxed 0, the default branch casts second to RZ, which succeeds, and passes it to androidx.compose.animation.a.e together with v90.r0(changedFlags | 1).

A second example is an RZ that is also a Lambda subclass. It works before and after. Today it passes both casts, and after the fix it passes the single RZ cast. The value reaching the target call is the same reference in both cases, so nothing changes for callers who happen to supply lambdas. A null initialPosition behaves the same in both versions too: casting null to Lambda or to RZ yields null, so the stored value and the argument passed on stay null.

I considered keeping the Lambda cast and only documenting the restriction better, as the existing comment already half does. That would leave the constructor's declared parameter type misleading, and every new implementation of RZ would have to remember the hidden rule. Another option is to loosen the parameter type, but that would change the constructor's signature, and callers may rely on it as it is. Dropping the cast keeps the signature and strictly widens what is accepted. Every call that compiles and succeeds today still behaves identically.

The change touches two pieces of code: the assignment in the first constructor, which stores initialPosition as given, and the cast in the default branch, which goes straight to RZ. The Lambda import must stay, because the class itself extends Lambda, so removing the casts leaves the import in use and needs no import changes.

Comments have to follow the code. The note above the assignment currently warns about the ClassCastException, and after the fix that warning would be false. It should instead say that any RZ is stored as given and that invoke casts it back to RZ. The comment before the default branch says second is cast back "through Lambda" to RZ, and that phrase must go. The field comment on first to fourth already says each branch casts them back to the types its constructor stored. With the fix, that finally holds for tag 0 as well, and I can add that the constructors store arguments without casting them. A sentence in the class header can state the same rule, so a later reader does not reintroduce a narrowing cast.

The other two branches stay as they are: their order of arguments and their use of changedFlags | 1 are untouched. The unboxing of changedValue also stays in every branch. A changedValue that is not a Number still throws ClassCastException exactly as before, which matters for callers that invoke the content with (Object) 0; those keep getting the same result. The switch on tag, with tag 0 in the default branch, is also unchanged.

A test should build the tag-0 variant with a stub RZ that does not extend Lambda and assert that construction succeeds. It should also check that second holds the same reference, since the field is public. Where the target call can be observed, it should confirm that invoke forwards that same instance. A second case should keep a Lambda-based RZ and check that it is still stored and forwarded unchanged. A third case should pass null and confirm that construction and forwarding stay null-transparent.

The class is public and final, and its fields are public, so something outside may read second. Today any reader sees a Lambda. After the fix a reader sees whatever RZ was passed, which for every object that can be constructed today is the same reference it was before. Code that casts second to Lambda therefore keeps working for every existing instance. Only newly possible instances built from non-Lambda implementations would surprise such code, and no such reader is evident in this file.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument function object, and
  * invoke then runs that call with the composer it receives. Each constructor fixes tag, which
- * picks the target function and the order in which the stored fields are passed. The stored
+ * picks the target function and the order in which the stored fields are passed. Every constructor
+ * stores its arguments exactly as given, without narrowing them to another type. The stored
  * changedFlags, with its lowest bit set, goes to v90.r0; the changed value handed to invoke is
  * unboxed but not used.
  */
@@ -27,7 +28,8 @@
 public final class ComposableLambda extends Lambda implements Function2 {
     /**
      * first to fourth are typed Object because what they hold depends on tag; each branch of
-     * invoke casts them back to the types its constructor stored.
+     * invoke casts them back to the types its constructor stored. The constructors store their
+     * arguments without casting them, so those casts always match the declared parameter types.
      */
     public final Object first;
 
@@ -54,9 +56,9 @@
         super(2);
         this.tag = 0;
         this.first = factory;
-        // The cast requires initialPosition to be a Lambda at runtime, or a ClassCastException is
-        // thrown here; invoke casts it back to RZ.
-        this.second = (Lambda) initialPosition;
+        // Stored as given: any RZ is accepted, whether or not it is a Lambda at runtime; invoke
+        // casts it back to RZ.
+        this.second = initialPosition;
         this.third = dragInteractionSource;
         this.fourth = animationProgress;
         this.modifier = modifier;
@@ -133,13 +135,13 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Tag 0, the first constructor's layout, with second cast back through Lambda to RZ.
+            // Tag 0, the first constructor's layout, with second cast back to the RZ it stored.
             default: {
                 final Composer it = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 androidx.compose.animation.a.e(
                         (Mc1) this.first,
-                        (RZ) (Lambda) this.second,
+                        (RZ) this.second,
                         (AP) this.third,
                         (pR) this.fourth,
                         (vw) this.modifier,
